SpeechAssistConnection loses every request made before the assistant service has finished connecting: the request is only logged and dropped, and the caller is never told. Binding takes time, so an early request just disappears. Requests made in that window should reach the service once it connects, after the opening 1001 message, in the order they were made and with the data they had at the time of the call. Keep at most 16 waiting. Beyond that, after a release or disconnect, for an early 1001, or when no assistant package was found, requests are still logged and dropped.

The weak point is the first check in sendServiceMessage. When serviceMessenger is null, the method logs "sendServiceMessage service is null, msg=" with the code and returns. That one branch covers two very different situations. Either the service has not connected yet, or it has gone away. In the second case dropping is right, because nobody is left to talk to. In the first case the service is probably only moments away, and the request is lost for no good reason.

The method returns void, so a caller cannot tell that its request went nowhere, and onServiceConnected does nothing to make up for it. It stores the new Messenger, sends 1001 and is done. The window also comes back. DispatchRunnable2 calls release() on this object, and the handler posts that task with a 5000 ms delay, so the shared instance is replaced from time to time. Each replacement starts with a null serviceMessenger again.

Take a concrete case. A caller invokes sendServiceMessage(null, 10010, bundle) on a fresh connection, and onServiceConnected arrives a little later. Under the present lines the call logs the code 10010 and returns, and the service then receives 1001 and nothing else. Under the new lines the call is held, and on connection the service receives 1001 followed by 10010 with its bundle.

I want the connection itself to do the waiting. One alternative is to return a boolean and let callers retry, but every caller would then need its own hook into the connection callback, which only this class receives. Another is to post the request on the handler with a delay and try again. That means guessing an interval, and release removes all callbacks and messages from the handler anyway. A plain queue emptied in onServiceConnected needs no timing at all.

What I queue matters. I keep the three arguments of the call and not a ready Message, because replyTo should be filled in when the message really goes out, and the existing sending code already does that. So that code stays as it is and becomes a private method, sendNow, which both the direct path and the queue go through. The RemoteException handling and the lazy log therefore apply to held requests in the same way.

The Bundle needs some care. Today a successful send hands the data over during the call, so a caller is free to reuse or change its Bundle afterwards. If I kept only the reference, a later change would leak into the waiting request. The held entry therefore takes a copy through the Bundle copy constructor, with null staying null. The copy is shallow, so a mutable object nested inside is still shared. For the flat extras I expect here that is probably enough, and a deep copy seems too much.

Order is the next question. 1001 is the first request once the binder is available, and its reply starts the authorization check, so it has to stay in front. The held requests follow it, oldest first. They do not wait for the reply to 1001. A request made just after connection does not wait for it today either, so I am not giving held requests a stricter rule. Whether the service accepts 10010 that early still has to be checked on a device.

There is one request I do not want to hold, and that is 1001 itself. If somebody sent it early, onServiceConnected would send its own and then the held copy, and the service would see the opening message twice. Such a call keeps its present outcome, a log line and nothing more, and the exchange still opens properly.

Ordering also needs protection against other threads. Without a lock, a second thread could see the new serviceMessenger between the 1001 message and the emptying of the queue, and its fresh request would overtake older ones. Worse, a thread could find serviceMessenger null, lose the processor, and add its entry after the queue had been emptied, where it would sit for good. The class already has a ReentrantLock that release uses, so I widen its role. The check and the queueing happen under it, and so does the whole handover in onServiceConnected. Being reentrant, it lets onServiceConnected call sendServiceMessage while holding it. Messenger.send to another process is one-way, so the lock is not held for a round trip.

Release has to end the waiting as well. It now marks the connection as released and clears the queue, so a request made afterwards with no messenger is logged and dropped just as before. I also move the clearing of replyMessenger inside the lock. Otherwise a release on another thread could take the reply address away halfway through a handover, and some held requests would go out with a replyTo and others without. Messages sent after release still carry none, as the current comment says.

In onServiceDisconnected the messenger is cleared before release runs. With the new branch, another thread could slip a request in between the two steps and have it held for an instant before release throws it away. The outcome would be harmless but the log misleading, so both steps run under the lock. A later call then finds the released mark and takes the dropping branch, which keeps the comment there true.

The queue needs a bound, since a binding that never completes would otherwise let it grow without end. I choose 16, which is generous for an exchange that uses a handful of codes. With 20 early requests, the present lines lose all 20. The new lines hold the first 16, and the last 4 are logged and dropped. I refuse the newest instead of pushing out the oldest, because later requests may depend on earlier ones, and because refusing the call at hand is what already happens today.

The case with no assistant to talk to should not hold anything either. componentName can be null, and the handler already checks for that before it uses it. With no component there is probably never a binding, so holding would only keep memory for a connection that does not come. I leave out an expiry time for held requests: a caller that asked has no way to withdraw, and any age I picked would be a guess.

A test can drive this without a real service by giving onServiceConnected the binder of a local Messenger and recording what arrives. It should pin down that two early requests come after 1001 in call order, that changing the Bundle after the call does not alter what arrives, and that a 17th early request is absent. It should also check that an early 1001 arrives only once, and that requests held before release, or made after it with no messenger, never arrive on a later connection. A request made once connected should go straight out as it does now.

@@ -3,7 +3,8 @@
  * its messenger service. One instance is shared through a double-checked getInstance. release
  * clears it, so the next call builds a fresh connection. Replies come back through replyMessenger
  * to a SpeechAssistHandler on the main serial queue's looper. When the service connects, message
- * 1001 is sent and the handler drives the exchange from there; a disconnect releases everything.
+ * 1001 is sent, then the requests that were made while the service was still connecting, and the
+ * handler drives the exchange from there; a disconnect releases everything.
  */
 package app.events2;
 
@@ -25,6 +26,7 @@
 import app.debug.messages.LogMessageSupplier;
 import dispatch.DispatchRunnable2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.stream.Stream;
@@ -41,9 +43,22 @@
      */
     public final ComponentName componentName;
     /**
-     * Guards the clearing of handler in release.
+     * Guards serviceMessenger, pendingMessages and released, and the clearing of replyMessenger
+     * and handler in release.
      */
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Upper bound for pendingMessages, in case the service never connects.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Requests made before the service is connected, oldest first.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    /**
+     * Set once by release. From then on no request is held any more.
+     */
+    private boolean released = false;
     public Messenger replyMessenger;
     public Messenger serviceMessenger;
     /**
@@ -95,10 +110,16 @@
 
     public final void release() {
         LogUtil2.info("SpeechAssistConnection", "finish");
-        // Clearing replyMessenger first means any message sent after release carries no replyTo.
-        replyMessenger = null;
-        lock.lock();
-        try {
+        lock.lock();
+        try {
+            released = true;
+            // Cleared under the lock, so a running handover of held messages keeps its reply
+            // address to the end. Any message sent after release carries no replyTo.
+            replyMessenger = null;
+            if (!pendingMessages.isEmpty()) {
+                LogUtil2.debug("SpeechAssistConnection", "finish drops held messages, count=" + pendingMessages.size());
+                pendingMessages.clear();
+            }
             if (handler != null) {
                 // Removing all callbacks and messages also cancels a pending timeout task before
                 // the handler is dropped.
@@ -116,12 +137,38 @@
     }
 
     public final void sendServiceMessage(SpeechAssistHandler handler, int what, Bundle bundle) {
-        // Before onServiceConnected, or after a disconnect, a message is only logged with its code
-        // and dropped.
-        if (serviceMessenger == null) {
-            androidx.media3.session.EarphoneFieldFunction.logTaggedInt("sendServiceMessage service is null, msg=", what, "SpeechAssistConnection");
-            return;
-        }
+        lock.lock();
+        try {
+            if (serviceMessenger != null) {
+                sendNow(handler, what, bundle);
+            } else if (canHold(what)) {
+                // The service is still connecting; onServiceConnected sends the message later.
+                pendingMessages.add(new PendingMessage(handler, what, bundle));
+                LogUtil2.debug("SpeechAssistConnection", "sendServiceMessage held until connected, msg=" + what);
+            } else {
+                // Nothing to wait for, or no room left: the message is only logged with its code
+                // and dropped.
+                androidx.media3.session.EarphoneFieldFunction.logTaggedInt("sendServiceMessage service is null, msg=", what, "SpeechAssistConnection");
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Call with lock held. 1001 is never held, because onServiceConnected sends it anyway.
+     */
+    private boolean canHold(int what) {
+        return !released
+                && componentName != null
+                && what != 1001
+                && pendingMessages.size() < MAX_PENDING_MESSAGES;
+    }
+
+    /**
+     * Call with lock held and serviceMessenger set.
+     */
+    private void sendNow(SpeechAssistHandler handler, int what, Bundle bundle) {
         // The handler argument becomes the message target, while replies come back through
         // replyMessenger. The handler itself passes null here.
         Message messageObtain = Message.obtain(handler, what);
@@ -140,18 +187,50 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         LogUtil2.debug("SpeechAssistConnection", "onServiceConnected: ");
-        serviceMessenger = new Messenger(iBinder);
-        // 1001 is the first request once the binder is available. Its reply starts the
-        // authorization check in the handler.
-        sendServiceMessage(handler, 1001, null);
+        // The lock is kept for the whole handover, so a request from another thread cannot
+        // overtake the held ones.
+        lock.lock();
+        try {
+            serviceMessenger = new Messenger(iBinder);
+            // 1001 is the first request once the binder is available. Its reply starts the
+            // authorization check in the handler.
+            sendServiceMessage(handler, 1001, null);
+            PendingMessage pending;
+            while ((pending = pendingMessages.poll()) != null) {
+                sendNow(pending.handler, pending.what, pending.bundle);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         LogUtil2.debug("SpeechAssistConnection", "onServiceDisconnected !");
-        // Clearing serviceMessenger before release turns any later sendServiceMessage call into a
-        // logged no-op.
-        serviceMessenger = null;
-        release();
+        // Clearing serviceMessenger and releasing in one step turns any later sendServiceMessage
+        // call into a logged no-op.
+        lock.lock();
+        try {
+            serviceMessenger = null;
+            release();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * The arguments of one sendServiceMessage call. The bundle is copied, so the caller may reuse
+     * its own.
+     */
+    private static final class PendingMessage {
+        final SpeechAssistHandler handler;
+        final int what;
+        final Bundle bundle;
+
+        PendingMessage(SpeechAssistHandler handler, int what, Bundle bundle) {
+            this.handler = handler;
+            this.what = what;
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
     }
 }
